The page starts the player with a "play" call and describes what happens at the finish with a separate "end" call. The manager keeps the options of both, but player events can only be answered through the "play" call. Nothing that happens once the video is over can reach the callbacks the page passed with its "end" call.

Let the player screen also send events to the page through the latest "end" call, in the same result format. It must be able to tell whether anything was sent. Events for the "play" call must keep working exactly as today.

The manager holds two sets of options, one from the latest "play" call and one from the latest "end" call, but only the first is ever used for answering the page. doCallBack checks mPlayVideoOptions for null, takes the callback context from it, and later asks the same field for the callback id at the given index. The choice of target is fixed inside the sending code, so there is no way to direct an event anywhere else.

Both sets are VideoOptions, so the end options offer the same getCallbackContext and getCallbackId as the play options. The plugin passes a VideoOptions to setPlayVideoOptions and another, together with the tips, to setEndVideoOptions. The page therefore probably supplies callback ids with its "end" call too, and today they sit in the manager unused. The data needed is already here; only the route is missing.

The player screen could do this itself by fetching the end options and building the result by hand. That would repeat the Gson serialization, the object under "rel" and the two-item list outside this class, and the two copies could drift apart. I prefer to keep one sending routine here and give it the options as an argument. doCallBack becomes a thin call that passes mPlayVideoOptions, and a new doEndCallBack passes mEndVideoOptions. The shared part, sendCallBack, stays private, because callers should choose between the two calls and not hand in arbitrary options.

I also considered a boolean parameter on doCallBack, or having it switch to the end options automatically once they are set. A boolean reads poorly where it is used. The automatic switch would be wrong: the "end" call may well arrive while the video is still playing, and ordinary progress events would then go to callbacks that expect something else. Two named methods leave the decision with the screen, which knows what has just happened, and the signature and target of doCallBack stay as they are.

Suppose the play options carry the ids "p0" and "p1", the end options carry "e0" and "e1", and both have a callback context. Today doCallBack with index 1 sends "p1" followed by the data object, and no call produces "e1". Afterwards doCallBack with index 1 still sends "p1" and the object, while doEndCallBack with index 1 sends "e1" and the object through the end options' own context. The index always counts within the call it is sent to.

Now suppose only a "play" call has been made, so mEndVideoOptions is null. doEndCallBack with index 0 then returns false and sends nothing. I do not want it to fall back to the play options, because an id from the wrong list would trigger an unrelated handler in the page. False leaves the screen free to call doCallBack itself if that suits it. An index beyond the ids of the "end" call is left to getCallbackId, just as it is for the "play" call; what that method does in such a case still has to be checked.

Passing the options as an argument has a small side benefit. At present the field is read for the null check, again for the context and again for the id, so a release in between could pull it away halfway. With a parameter, one event works with one set of options from start to finish. Two comments also need to follow: the class description says events go back through the play options only, and the note on release speaks only of doCallBack returning false. After release, each method returns false until its own options are set again.

A test should set play and end options with different contexts and ids, and check that each method reaches only its own context with its own id at the same index. It should also pin down that doEndCallBack returns false when only play options are set, that doCallBack returns false when only end options are set, and that both return false after release.

@@ -3,7 +3,8 @@
  * options from the latest "play" call, plus the end options and tips from the latest "end" call,
  * until release clears them. It also stores whether the player guide has been shown, as a boolean
  * in private shared preferences. doCallBack sends player events back to the page through the play
- * options' callback context.
+ * options' callback context, and doEndCallBack does the same through the end options' callback
+ * context.
  */
 package com.teldalin.campo.webview.plugin.utils;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * After this, getters return null and doCallBack returns false until the plugin sets new play
-     * options.
+     * After this, getters return null. doCallBack returns false until the plugin sets new play
+     * options, and doEndCallBack returns false until it sets new end options.
      */
     public void release() {
         mPlayVideoOptions = null;
@@ -100,15 +101,33 @@
     }
 
     /**
-     * Serializes the data with Gson and puts it under "rel". It then sends a list of two items,
-     * the callback id at the given index followed by that object, as one OK result. It returns
-     * true only when a result was sent.
+     * Sends an event to the page through the callbacks of the latest "play" call. It returns true
+     * only when a result was sent.
      */
     public boolean doCallBack(int index, VideoPlayerCallbackData videoPlayerCallbackData) {
-        if (mPlayVideoOptions == null) {
+        return sendCallBack(mPlayVideoOptions, index, videoPlayerCallbackData);
+    }
+
+    /**
+     * Sends an event to the page through the callbacks of the latest "end" call. The index counts
+     * within the callback ids of that call. There is no fallback to the "play" call: without end
+     * options nothing is sent and the result is false.
+     */
+    public boolean doEndCallBack(int index, VideoPlayerCallbackData videoPlayerCallbackData) {
+        return sendCallBack(mEndVideoOptions, index, videoPlayerCallbackData);
+    }
+
+    /**
+     * Serializes the data with Gson and puts it under "rel". It then sends a list of two items,
+     * the callback id at the given index followed by that object, as one OK result. Both the id
+     * and the callback context come from the given options. It returns true only when a result was
+     * sent.
+     */
+    private boolean sendCallBack(VideoOptions options, int index, VideoPlayerCallbackData videoPlayerCallbackData) {
+        if (options == null) {
             return false;
         }
-        CallbackContext callbackContext = mPlayVideoOptions.getCallbackContext();
+        CallbackContext callbackContext = options.getCallbackContext();
         if (callbackContext != null) {
             String resultString = "";
 
@@ -130,7 +149,7 @@
             }
 
             if (success) {
-                String sendCallbackId = mPlayVideoOptions.getCallbackId(index);
+                String sendCallbackId = options.getCallbackId(index);
                 PluginResult resultData = new PluginResult(PluginResult.Status.OK, json);
                 PluginResult sendId = new PluginResult(PluginResult.Status.OK, sendCallbackId);
                 List<PluginResult> listResult = new ArrayList<>();
